Congestion lengths are always displayed in metres, however long the jam is, so a long queue reads as something like "12500米" on a card. That is hard to take in at a glance. The ready-made length texts on the jam record should switch to kilometres (公里) from 1000 metres on, with at most two decimals and no trailing zeros. This should apply to the current length and to the maximum distance displayed once a jam has ended. Shorter lengths, empty values and text that is not a number should read as they do today, and the stored values must stay in metres.

Both length formatters, getCongestLengthString and getCongestLengthOrMaX, do the same thing to whatever value they pick: if it is empty they return "", otherwise they append 米 to the text as it stands. Nothing looks at how large the number is. A jam of 850 metres reads well that way, but one of 12500 metres comes out as "12500米", and the reader has to count digits to see that it is twelve and a half kilometres.

The getCongestLengthOrMaX text matters most, because the congestion list binding reads it for its cards. It also has two branches that need the same treatment: an empty endTime selects congestLength and a non-empty one selects maxDistance. If only one branch learns about kilometres, the same jam changes unit style at the moment it ends. So the rule has to live in one place that both methods go through, rather than in three copies of the append expression.

I put that rule in a private static helper, formatMetres, which takes the chosen text and returns the display string. getCongestLengthString passes congestLength, and getCongestLengthOrMaX is left with just its real decision, which field to pass. The choice by endTime stays exactly as it is, including the point that an empty chosen field gives "" without falling back to the other one. Being private, the helper adds no bean-style property to a class whose accessors are read by data binding, and no public surface to a Serializable type.

The alternative is to convert when the values are set, or to add a second pair of methods for kilometres. Converting on the way in is wrong: the raw values are used as metres elsewhere. The detail screen, for one, appends 米 to getCongestLength itself, so it would then show a false length. A second pair of methods would leave the cards as they are until every caller moves over. Changing what the existing display methods return gets the result where it is needed. The detail screen's own text keeps showing metres, since it does not use these formatters for that, and aligning it is a separate decision.

For the arithmetic I use BigDecimal instead of double. The input is decimal text, moving the point three places is exact, and stripTrailingZeros with toPlainString gives "1" or "12.5" without any locale-dependent formatting. toPlainString matters here, because a stripped 100.00 would otherwise print in exponent form. Two decimals with HALF_UP keep the shown value within about five metres of the real one, which is plenty for a jam.

With an empty endTime and congestLength "12500", the present lines return "12500米"; under the new ones the value becomes 12.500 kilometres, is rounded to two places, stripped, and returned as "12.5公里". With a non-empty endTime and maxDistance "1200", "1200米" becomes "1.2公里". A congestLength of "500" gives "500米" both before and after, since 0.5 is below one kilometre and the original text is reused untouched.

The edges need care. The comparison happens before rounding, so "999.996" stays "999.996米" and is not lifted to one kilometre, while "1000" is the first value to switch and reads "1公里". Because these values are text, something that does not parse can arrive; BigDecimal then throws NumberFormatException, and the helper catches it and falls through to appending 米, which is today's result. Zero and negative numbers also stay in metres. The class comment and the two method comments describe the old output, one of them with "1200米" as its example, so they have to change too.

A test should pin both sides of the boundary, "999" and "1000", through each method; a value that needs rounding, such as "1234" giving "1.23公里"; and a round one such as "100000" giving "100公里". It should also cover null, empty and non-numeric text, and confirm that with endTime set and maxDistance empty the result is still "" even when congestLength holds a value. Finally, it is worth asserting that getCongestLength still returns the raw text after formatting, because callers do their own work with it.

@@ -2,7 +2,8 @@
  * Carries one traffic-jam or traffic-event record as plain fields, mostly text, with getters and
  * setters and a few read-only formatters that build display strings from those fields. The
  * formatters never change state. Each one reads the current field values and appends a unit such
- * as km/h, 米 or the 时/分/秒 labels. When a field is null or empty per StringUtils.isEmpty, it falls
+ * as km/h, 米 or the 时/分/秒 labels; a length of 1000 metres or more is shown in 公里 instead of 米.
+ * When a field is null or empty per StringUtils.isEmpty, it falls
  * back to an empty string or "-". getCongestLengthOrMaX ties two fields together, using endTime to
  * choose between congestLength and maxDistance, so the setters can run in any order before
  * formatting.
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonitorJamEntity implements Serializable {
@@ -365,36 +368,21 @@
     }
 
     /**
-     * Appends 米 to congestLength, e.g. "850" gives "850米"; null or empty gives "".
+     * Formats congestLength with its unit, e.g. "850" gives "850米" and "12500" gives "12.5公里";
+     * null or empty gives "".
      */
     public String getCongestLengthString() {
-        if (StringUtils.isEmpty(congestLength)) {
-            return "";
-        } else {
-            return congestLength + "米";
-        }
+        return formatMetres(congestLength);
     }
 
     /**
      * Picks the length to show by endTime: with endTime empty it formats congestLength, otherwise
-     * maxDistance, each with 米 appended. Example: endTime "" and congestLength "500" gives "500米";
-     * any non-empty endTime with maxDistance "1200" gives "1200米" whatever congestLength holds. An
+     * maxDistance, each in 米 or 公里. Example: endTime "" and congestLength "500" gives "500米";
+     * any non-empty endTime with maxDistance "1200" gives "1.2公里" whatever congestLength holds. An
      * empty chosen field gives "" without falling back to the other one.
      */
     public String getCongestLengthOrMaX() {
-        if (StringUtils.isEmpty(endTime)) {
-            if (StringUtils.isEmpty(congestLength)) {
-                return "";
-            } else {
-                return congestLength + "米";
-            }
-        } else {
-            if (StringUtils.isEmpty(maxDistance)) {
-                return "";
-            } else {
-                return maxDistance + "米";
-            }
-        }
+        return formatMetres(StringUtils.isEmpty(endTime) ? congestLength : maxDistance);
     }
 
     public int getCongestDuration() {
@@ -511,4 +499,24 @@
         }
     }
 
+    /**
+     * Formats a length given as text in metres. Below 1000 the text is kept and 米 appended; from
+     * 1000 on it is shown in 公里 with at most two decimals, e.g. "1234" gives "1.23公里". Null or
+     * empty gives "".
+     */
+    private static String formatMetres(String metres) {
+        if (StringUtils.isEmpty(metres)) {
+            return "";
+        }
+        try {
+            BigDecimal km = new BigDecimal(metres).movePointLeft(3);
+            if (km.compareTo(BigDecimal.ONE) >= 0) {
+                return km.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "公里";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it is, with 米 below.
+        }
+        return metres + "米";
+    }
+
 }
